The image loader in `c_2` decides by itself how large a bitmap it hands to the callback. It only downsamples while both halved sides stay at or above 1800 px, so a long, narrow picture is decoded at full size, and a caller that needs a small preview has to shrink the result itself. Let a caller optionally state the greatest length in pixels for the longer side of the result. Proportions and EXIF orientation must be respected, and smaller images must never be enlarged. If memory runs out while the image is being transformed, the decoded bitmap may still be delivered. Callers that state no limit must get what they get today.

The size of the bitmap that `a` delivers depends on one rule. The loop halves `w` and `h` and doubles `scale` only while `w / 2 >= 1800 && h / 2 >= 1800`. The method takes nothing but the callback, so the caller has no say in the outcome.

That rule has two awkward consequences. Because both sides must pass the test, the shorter side alone can stop the halving, however long the other side is. And because 1800 is a lower bound for the halved sides, the result can be far larger than a preview needs. A 12000×1500 panorama shows the first problem: 1500 / 2 is 750, which is below 1800, so `scale` stays at 1 and all 18 million pixels are decoded. At four bytes per pixel, that is about 72 MB.

I give `a` a second parameter, `maxSide`, with a default of 0 that means no limit. Kotlin callers that pass only the callback still compile, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. I prefer a parameter to a new constructor property, because `d` and `e` already hold the context and the URI here, and the other roles of this class have no use for an image size.

Simply replacing 1800 with the caller's number would not be enough. The condition would still require both sides to pass, so the panorama would keep its length whenever its short side fell below the number. The limit therefore needs its own condition on the longer side, joined to the existing one with `||`: halving continues while `maxOf(w, h) / 2 >= maxSide`. With `maxSide` at 0 that second part is false, and the loop runs exactly as it does now. The loop also terminates for every positive limit, because the halved longer side eventually reaches 0, which is below 1.

Sampling alone cannot meet an arbitrary limit, since `scale` is always a power of two. After the loop, the longer side can still be up to roughly twice `maxSide`. I could halve once more, but that would often deliver a bitmap well below the size the caller asked for. Instead I shrink the decoded bitmap by the remaining fraction, `maxSide / longSide`. The orientation step already builds a `matrix`, so I add the factor there and the rotation and the reduction share one transformed copy. The factor is the same on both axes, so the proportions hold and the order of scaling and rotating does not matter.

The shortcut that returns `scaledBitmap` directly has to change as well. At present it applies whenever `orientation` is below 2 or above 8, so an upright image would skip the matrix and ignore the limit. It must now also require that the bitmap is not over the limit. I compute `longSide` from the real dimensions of `scaledBitmap` rather than from `w` and `h`, because the decoder may round a sampled side differently from integer division.

Take a 3500×2600 photo. Today 3500 / 2 is 1750, so `scale` stays at 1 and the result is 3500×2600. With a limit of 1024 the first check passes, since 1750 is at least 1024, and `scale` becomes 2. The next check compares 875 with 1024 and stops. The decoded bitmap is 1750×1300, the factor is about 0.585, and the result is 1024×761. With orientation 6, which is a rotation by 90 degrees, it comes out as 761×1024. For the panorama with a limit of 2048, `scale` reaches 4, the decoded bitmap is 3000×375, and the result is 2048×256.

Some edge cases need no extra code. An image already within the limit gets no scaling, because `overLimit` is false, so nothing is ever enlarged. A limit above what the 1800 rule yields has no effect: an 8000×6000 image with a limit of 5000 is still sampled to 4000×3000. A very thin image does not lose its short side either. The fraction left for the matrix is about one half or more, so a one-pixel side should still round to one pixel.

The `OutOfMemoryError` branch deserves an honest comment. It falls back to `scaledBitmap`, which today means an unrotated image and from now on can also mean one that is longer than the limit. I keep that behaviour, because a somewhat larger image is more useful than none, and sampling has already brought it to about twice the limit at worst. The KDoc says so, in order that callers do not treat the limit as absolute.

A test should pin down the dimensions for the photo and the panorama, both with a limit and without one. It should also cover orientation 6 with a limit, to show that the limit applies to the longer side after the rotation. Two more cases matter: a longer side of exactly twice the limit, where sampling alone suffices, and an image smaller than the limit, which must keep its size.

@@ -4,7 +4,8 @@
  * The integer c picks a branch inside onPreferenceClick and invoke, while d and e are untyped
  * payloads that each method casts to the types it needs. The image path opens the URI three times:
  * once for the bounds, once for a downsampled decode, and once for the EXIF orientation. It then
- * hands the possibly rotated bitmap to the callback.
+ * hands the bitmap to the callback, rotated if the orientation asks for it and shrunk if the caller
+ * sets a limit for the longer side.
  */
 package com.applovin.exoplayer2.a
 
@@ -96,8 +97,19 @@
         }
     }
 
+    /**
+     * Decodes the image behind the URI in e and passes it to the callback.
+     *
+     * A positive maxSide is the greatest length in pixels that the longer side of the result may
+     * have. The proportions are kept, and an image that already fits is not enlarged. With 0 or
+     * less there is no limit, and only the 1800 px rule below decides on the size.
+     *
+     * If memory runs out while the decoded bitmap is being transformed, the callback gets that
+     * bitmap as it is, which can then be up to about twice as long as maxSide.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun a(bitmapCallback: BitmapCallback) {
+    fun a(bitmapCallback: BitmapCallback, maxSide: Int = 0) {
         val context = this.d as Context
         val uri = this.e as Uri
         val opts: BitmapFactory.Options = BitmapFactory.Options()
@@ -112,12 +124,18 @@
         var w: Int = opts.outWidth
         var h: Int = opts.outHeight
 
-        // Double the sample size while both halved sides stay at or above 1800 px
-        while (w / 2 >= 1800 && h / 2 >= 1800) {
+        // Double the sample size while both halved sides stay at or above 1800 px. With a limit, go
+        // on while the halved longer side stays at or above it, however short the other side gets;
+        // the matrix below makes up the rest.
+        while (
+            (w / 2 >= 1800 && h / 2 >= 1800) ||
+            (maxSide > 0 && maxOf(w, h) / 2 >= maxSide)
+        ) {
             w /= 2
             h /= 2
-            // For an 8000×6000 image, the first pass gives 4000×3000 with scale 2, and the loop
-            // then stops because 3000/2 is below 1800; scale stays a power of two, as inSampleSize
+            // For an 8000×6000 image and no limit, the first pass gives 4000×3000 with scale 2, and
+            // the loop then stops because 3000/2 is below 1800. A limit of 1000 carries on to
+            // 1000×750 with scale 8. Either way scale stays a power of two, as inSampleSize
             // expects.
             scale *= 2
         }
@@ -176,8 +194,19 @@
                 8 -> matrix.setRotate(-90f)
             }
 
-            // Only EXIF orientations 2..8 need a transformed copy
-            if (orientation < 2 || orientation > 8) {
+            // Sampling only halves, so the decoded bitmap can still be up to about twice as long as
+            // the limit. The matrix then shrinks it by the remaining fraction, in the same pass as
+            // the rotation.
+            val longSide: Int = maxOf(scaledBitmap.width, scaledBitmap.height)
+            val overLimit: Boolean = maxSide > 0 && longSide > maxSide
+            if (overLimit) {
+                // One factor for both axes keeps the proportions and holds for every orientation
+                val fit: Float = maxSide.toFloat() / longSide
+                matrix.postScale(fit, fit)
+            }
+
+            // Only EXIF orientations 2..8 and bitmaps over the limit need a transformed copy
+            if (!overLimit && (orientation < 2 || orientation > 8)) {
                 scaledBitmap
             } else try {
                 // Passing true filters the pixels while the matrix is applied to the full decoded
@@ -192,6 +221,8 @@
                 }
                 rotatedBitmap
             } catch (err: OutOfMemoryError) {
+                // Without memory for the copy, the decoded bitmap is passed on as it is: not
+                // rotated, and possibly still longer than maxSide.
                 err.printStackTrace()
                 scaledBitmap
             }
